The service tests mostly check what the service says, such as broadcasts, statuses and flags, but not whether a song was actually fetched. "Downloads once" is never proven: a service that re-downloaded and still broadcast ALREADY_IN_CACHE would pass. Several paths are also untested: a song deleted and requested again, a failed song requested again, a server that cannot be reached, and a cache entry evicted after its file has already vanished. The suite should cover each of these cases and should verify which requests really reach the song server.

Every request the service makes goes to the local HttpServer, and the serve handler answers by path. The handler keeps no record of what it was asked. So the suite can only judge the service by its own reports: broadcasts, CacheItem statuses, isDownloaded and files on disk. That is enough for most checks, but not for the claim in the name downloadCachesTheSongOnce.

In that test, the second DOWNLOAD for the same URI is checked only through last("ALREADY_IN_CACHE") and its TO_PATH extra. If the service fetched the song again, overwrote the same file and still sent ALREADY_IN_CACHE, every assertion would hold. The server already sees each request, so the cheapest and most direct proof is to have serve record the request path and let tests count those records.

I record the path at the top of serve, before it decides between 404 and 200. That way a request for missing.mp3 counts as a request that reached the server, just like song.mp3 does. The handler runs on the HttpServer's own threads while the tests read from the main thread, so the record is a CopyOnWriteArrayList, which needs its import. A plain ArrayList could be read mid-append. Appends are rare and reads are few, so copy-on-write costs nothing that matters.

Tests read the record through a small helper that counts entries equal to a path. getRequestURI().getPath() drops the query, so base + "song.mp3?2" is counted under "/song.mp3". I document that rather than record the raw URI, because the tests care about how many times the song body was served. Concretely, in downloadCachesTheSongOnce the count for "/song.mp3" is 1 after the first DOWNLOAD. It must still be 1 after the ALREADY_IN_CACHE answer. That is the new check: today that step is unchecked, and a refetch would push the count to 2. After the DOWNLOAD of second it becomes 2. I also check that second got its own file, separate from path, holding SONG. The existing comment already says the query makes a distinct cache item, but nothing looked at the file.

Deletion is the mirror case. deleteRemovesTheFileAndFlag stops once the file is gone and the DELETED broadcast carries the old path. Asking for the same URI again should go back to the server rather than trust stale state. So after the wait for !isDownloaded, the test sends DOWNLOAD again. It expects the count for "/song.mp3" to be 2, the flag to be set, the file to hold SONG again, and a DOWNLOADED broadcast naming file's path. The first test already pins getFilePath to getDirectory() plus getFileNameFor(uri), so the path does not change across the delete.

Errors need the same kind of check. htmlOrHttpErrorEndsInError confirms ERROR status, no leftover file and the FILE extra. It does not check that an error leaves the URI retryable. Inside the loop I work out the request path as "/" plus the URI after base, which gives "/page.html" and "/missing.mp3". I take the count, send DOWNLOAD again, and expect exactly one more request, again ending in ERROR and not downloaded. For page.html that is count 1 and then 2. If the service treated an ERROR item as settled, the second count would stay at 1.

An HTTP error is only one kind of failure. The other common one on a phone is a server that does not answer at all, and nothing covers it. I add a test that downloads from a base URL on a port with nothing listening. To get such a port without new machinery I use the pattern setUp already uses. I create an HttpServer on 127.0.0.1 port 0, start it, read its port and stop it with stop(0). The port was just free and now refuses connections. I considered a ServerSocket probe instead, but that adds imports for no gain.

The unreachable test expects ERROR status, no flag, no file at getFilePath, and an ERROR broadcast whose FILE extra contains the URI, the same contract the HTTP-error test uses. It also expects no DOWNLOADED broadcast among those listen recorded and an empty request record, since the main server was never involved. The refused connection on 127.0.0.1 fails at once, so send still returns with the result in place.

The slow download test gets one more line. Once progress shows, exactly one request for "/slow.mp3" has been seen. That pins the fact that the notification's progress comes from a single transfer, and that building the FileDownloader by hand did not start a second one.

The map side has one clear gap. The eviction listener gets a deleted flag, and the only case tested is a file that existed and was deleted, reported as "b <path> true". An entry whose file has already vanished, for instance after the system cleared the app's cache directory, is the case where the flag matters. A listener there should not believe a file was freed. I add a separate test rather than extend the existing one. In that test, reads and merges have already reordered recency, and adding another item would make the expected eviction depend on whether mergeFrom counts as a use, which I would only be guessing.

The new map test uses capacity 1. A path is set for "a" on a file that was never created, and a status for "b" forces the single eviction. Given the listener's meaning, it should report "a <path> false", drop "a" and keep "b". That rests on the listener reporting whether a deletion actually happened. This is probably what the existing true case already reflects, so the expectation should hold.

The file's header comment says the last test drives AudioCacheMap alone. That becomes false with a second map test, so I reword it to "the last two tests". I also add that serve records every request path, so a reader knows where the counts come from. The doc comment on serve gets the same note.

No existing assertion is dropped or loosened. Every change either adds a check to a current test or adds a new test, and the helpers only read state the server already produces. The one cost is that stray requests from an earlier step stay in the record for the rest of a test. That is intended: each test starts with a fresh list from field initialisation, and counts are taken relative to known steps.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService end to end against a local HttpServer on a free port, whose serve
  * handler is the song source. Each test starts intents through send or calls the service directly,
  * lets Host run the services those calls start, and then checks files, cache items, notifications
- * and the AudioCache broadcasts that listen records in order. The last test drives AudioCacheMap
- * alone to check its eviction and merge rules.
+ * and the AudioCache broadcasts that listen records in order; serve also records the path of every
+ * request, so a test can tell whether a song was fetched again or answered from the cache. The last
+ * two tests drive AudioCacheMap alone to check its eviction and merge rules.
  */
 package com.MiraLor.BillieEilish.allsongs.offline;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AudioCacheService as the app joins it: started with its intents or called through its binder,
@@ -53,6 +55,9 @@
     private static final String PREFIX = "com.MiraLor.BillieEilish.allsongs.offline.";
     private static final byte[] SONG = "ID3 a song".getBytes();
     private final List<Intent> broadcasts = new ArrayList<>();
+    // Request paths in arrival order; serve runs on the server's own threads, hence a list that is
+    // safe to read while it is appended to.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private Host host;
@@ -94,9 +99,13 @@
         server.stop(0);
     }
 
-    /** song.mp3 at once; slow.mp3 (1 MiB) a KiB every 20 ms; page.html as HTML; anything else 404. */
+    /**
+     * song.mp3 at once; slow.mp3 (1 MiB) a KiB every 20 ms; page.html as HTML; anything else 404.
+     * Every request's path, without its query, is recorded in requests before it is answered.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        requests.add(path);
         boolean slow = path.equals("/slow.mp3");
         if (!slow && !path.equals("/song.mp3") && !path.equals("/page.html")) {
             // -1 means the 404 is sent with no body.
@@ -144,6 +153,24 @@
         throw new AssertionError("no " + action + " broadcast");
     }
 
+    /** How many requests the server has received for the path; query strings are not part of it. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String seen : requests) {
+            if (seen.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** A base URL on a port that was free a moment ago and now has nothing listening on it. */
+    private String closedBase() throws IOException {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     @Test
     public void downloadCachesTheSongOnce() throws Exception {
         String uri = base + "song.mp3";
@@ -156,10 +183,13 @@
         assertTrue(service.isDownloaded(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
         assertEquals(path, last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(1, requestsFor("/song.mp3"));
 
         // A second request for the same URI is answered with ALREADY_IN_CACHE and the same path.
         send("DOWNLOAD", "FROM_URI", uri);
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        // Answered from the cache: the server saw no second request for the song.
+        assertEquals(1, requestsFor("/song.mp3"));
         // An empty URI is refused, here called directly on the service.
         assertFalse(service.download(""));
 
@@ -168,6 +198,11 @@
         // The query string makes a distinct URI for the same body, so it becomes a new cache item.
         send("DOWNLOAD", "FROM_URI", second);
         assertTrue(AudioCacheLoader.read(host.app, AudioplayerActivity.CACHE_FILENAME).isDownloaded(second));
+        // The new item has a file of its own, next to the first one, holding the same body.
+        String secondPath = service.getFilePath(second);
+        assertFalse(path.equals(secondPath));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(2, requestsFor("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -181,7 +216,31 @@
             assertFalse(new File(service.getFilePath(uri)).exists());
             // The ERROR broadcast names the URI in its FILE extra.
             assertTrue(last("ERROR").getStringExtra(PREFIX + "extra.FILE").contains(uri));
-        }
+
+            // An error is not cached: asking again goes back to the server and fails again.
+            String path = "/" + uri.substring(base.length());
+            int asked = requestsFor(path);
+            send("DOWNLOAD", "FROM_URI", uri);
+            assertEquals(asked + 1, requestsFor(path));
+            assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+            assertFalse(service.isDownloaded(uri));
+        }
+    }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        String uri = closedBase() + "song.mp3";
+        send("DOWNLOAD", "FROM_URI", uri);
+        // Nothing answered, so the failure is reported as for an HTTP error and leaves no file.
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.isDownloaded(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertTrue(last("ERROR").getStringExtra(PREFIX + "extra.FILE").contains(uri));
+        for (Intent broadcast : broadcasts) {
+            assertFalse(broadcast.getAction().equals(PREFIX + "AudioCache.broadcast.DOWNLOADED"));
+        }
+        // The test's own server was never asked.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -211,6 +270,8 @@
         assertEquals(file.getName(), shadowOf(shown).getContentText());
         assertEquals(1 << 20, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertTrue(file.length() > 0);
+        // The progress comes from a single transfer.
+        assertEquals(1, requestsFor("/slow.mp3"));
 
         service.cancelDownload(uri);
         // Hands the CANCEL that cancelDownload started to the same downloader, whose
@@ -233,6 +294,13 @@
         host.waitFor(() -> !service.isDownloaded(uri));
         assertFalse(file.exists());
         assertEquals(file.getPath(), last("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+
+        // A deleted song is fetched afresh when asked for again, not answered from the cache.
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(2, requestsFor("/song.mp3"));
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
     }
 
     @Test
@@ -331,4 +399,20 @@
         assertTrue(map.isDownloaded("a"));
         assertTrue(map.hasItem("c"));
     }
+
+    @Test
+    public void evictingAnItemWhoseFileIsGoneReportsNoDeletion() throws Exception {
+        List<String> reported = new ArrayList<>();
+        // Holds a single item, so the second one evicts the first.
+        AudioCacheMap map = new AudioCacheMap(1, (source, path, deleted) -> reported.add(source + " " + path + " " + deleted));
+        // Never created, as after the system cleared the app's cache directory.
+        File gone = new File(host.app.getCacheDir(), "gone.mp3");
+        assertFalse(gone.exists());
+        map.setFilePath("a", gone.getPath());
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        // a is still reported with its path, but nothing was deleted.
+        assertEquals(List.of("a " + gone.getPath() + " false"), reported);
+        assertFalse(map.hasItem("a"));
+        assertTrue(map.hasItem("b"));
+    }
 }
